The error-code table can only be looked up from an int. Codes often arrive as text instead: a value typed into a filter, read from a settings value or copied from a log line, as "0x13", "19" or a constant name like REMOTE_USER_TERMINATED_CONNECTION. Today each caller has to parse such text itself. The built-in name lookup throws on anything unknown, unlike the numeric lookup, which returns null. Text lookup should accept hex with a 0x prefix, decimal, or a constant name in any case. It should give null for anything unknown, just as the numeric lookup does.

Right now the enum offers one way in from outside: resolve(int), which walks values() and returns the constant whose id matches, or null. Its javadoc spells out the contract. An unknown number such as 0x45 falls through to null, and the header comment tells callers to check for it. That contract is sensible, but it only helps someone who already holds an int.

Text is the other common source of a code. A person filtering captures types "0x13", a saved setting may store "19", and someone pasting from a log may have the constant name. None of these can go to resolve(int) directly. Integer.parseInt("0x13") throws, and the enum's own valueOf matches only exact upper-case names and throws IllegalArgumentException for everything else. So every caller writes its own prefix stripping, radix choice and try/catch. Those copies will drift and will disagree with the null-on-unknown rule that resolve(int) sets.

I want one text entry point with the same contract as the numeric one. An overload named resolve is the natural home. Callers already know resolve means "give me the constant or null", and an overload keeps that vocabulary. Existing calls with int, byte, short or char arguments still pick resolve(int) through widening, so nothing that compiles today changes meaning. Besides String arguments, the only new thing that compiles is resolve(null), which reaches the String version and returns null.

The String version first handles null and blank input by returning null. Then it trims and tries the text as a number. A 0x or 0X prefix means base 16; anything else is read as base 10. Any number found goes through resolve(int) rather than a second scan, so the numeric rules live in one place. If the text is not a number, the method compares it with each constant's name() using equalsIgnoreCase. That way "host_busy___pairing" and "HOST_BUSY___PAIRING" both work, which matters because the triple-underscore names are awkward to type exactly. If nothing matches, the result is null.

I keep the number parsing in a small private helper that returns an Integer or null. A parse failure then means "not a number, try it as a name" instead of an error. Integer.valueOf with an explicit radix does the work and is standard library. I catch NumberFormatException there and nowhere else. That one catch also covers overflow: "99999999999" does not fit an int, so the helper returns null, the name comparison fails, and the overall answer is null. I also treat a bare "0x" with no digits as not a number, so it never reaches Integer.valueOf with an empty string.

I considered matching titles too, but it would be ambiguous. As the comment on R_F_U_1 says, 0x2B, 0x31 and 0x33 all carry "Reserved for Future Use", so a title lookup would have to pick one arbitrarily. Titles also contain spaces and slashes that people rarely type exactly. So titles with spaces, such as "Remote User Terminated Connection", give null. A single-word title like "Success" still resolves, but only because it equals the constant name SUCCESS apart from case, and the javadoc should be honest about that. I also considered relying on valueOf and catching its exception. That still fails for lower case, and it covers numbers not at all.

Some examples. Today "0x13" cannot be resolved without caller code; with the overload it parses as hex 0x13 = 19, and resolve(19) gives REMOTE_USER_TERMINATED_CONNECTION. "19" goes the decimal path to the same constant. "0x45" parses to 69, and resolve(69) returns null, matching the documented resolve(0x45) behaviour. "0x00" and "0" both give SUCCESS, which I note in the SUCCESS comment next to resolve(0). " remote_user_terminated_connection " is trimmed, is not a number, and matches by name. A negative such as "-1" parses to -1, and resolve(-1) returns null because no id is negative.

Besides the new methods, some comments have to follow. The header comment describes resolve as turning a raw number into a constant; it should mention the text form and that it also answers null. The resolve(int) javadoc should say the text overload defers to it, so a reader changing the numeric lookup knows both paths move together. The SUCCESS comment gains the text equivalent of resolve(0).

A test should pin down several things. Hex with both prefix cases, decimal and name in mixed case all resolve, and surrounding whitespace is ignored. Null, empty, whitespace-only, "0x", "0x45", an overflowing number and a spaced title all give null without throwing. For every constant, resolve(String.valueOf(c.id())) and resolve(c.name()) should return c itself. That last check guards against a name and a number ever disagreeing.

Nothing about the existing constants, their ids, titles or the int lookup changes, so stored codes and anything that serialises id() are unaffected. The new overload is purely additive and follows the file's style: tabs, no spaces around assignments, and the same for-each scan over values() as the existing method.

@@ -3,7 +3,9 @@
  * 0x44, each holding its numeric id and a readable title returned through the ISparseFieldEnum
  * methods id() and title(). resolve goes the other way, turning a raw number into its constant by
  * scanning values() in declaration order. Since no id repeats, the first match is the only match.
- * Any number outside the table gives null, so callers must check for it.
+ * Any number outside the table gives null, so callers must check for it. A String overload of
+ * resolve takes the same code as text, in hex with a 0x prefix, in decimal or as a constant name,
+ * and likewise gives null for anything it cannot match.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth.data;
 
@@ -12,7 +14,7 @@
 public enum ErrorCode implements ISparseFieldEnum {
 	/**
 	 * 0x00 is a real entry, so resolve(0) returns SUCCESS rather than null; a zero status is a
-	 * normal lookup result.
+	 * normal lookup result. The same holds for the text forms resolve("0x00") and resolve("0").
 	 */
 	SUCCESS(0x00,"Success"),
 	UNKNOWN_HCI_COMMAND(0x01,"Unknown HCI Command"),
@@ -120,6 +122,7 @@
 	 * up to 69 comparisons. Every id is below 0x80, so a status byte passed sign-extended resolves
 	 * the same as its unsigned value; (byte)0x13 gives 19 and returns
 	 * REMOTE_USER_TERMINATED_CONNECTION. An unknown number such as 0x45 falls through to null.
+	 * The String overload parses its number and then defers to this method, so both agree.
 	 */
 	public static ErrorCode resolve(int id) {
 		for(ErrorCode val:values()){
@@ -130,4 +133,51 @@
 		return null;
 	}
 
+	/**
+	 * Text form of resolve, for codes typed by a user or read from a log or settings value.
+	 * Accepts a hexadecimal number with a 0x or 0X prefix ("0x13"), a plain decimal number
+	 * ("19") or a constant name in any letter case ("remote_user_terminated_connection"), with
+	 * surrounding whitespace ignored. Numbers go through resolve(int), so an unknown number such
+	 * as "0x45" gives null just as resolve(0x45) does. Null, empty text, a title with spaces
+	 * such as "Remote User Terminated Connection", or anything that is neither a number nor a
+	 * constant name also gives null rather than an exception.
+	 */
+	public static ErrorCode resolve(String text) {
+		if (text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		Integer number=parseNumber(trimmed);
+		if (number!=null){
+			return resolve(number.intValue());
+		}
+		for(ErrorCode val:values()){
+			if (val.name().equalsIgnoreCase(trimmed)){
+				return val;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads trimmed as hexadecimal after a 0x or 0X prefix, otherwise as decimal. Returns null
+	 * when the text is not a number or does not fit in an int, so the caller can go on to try
+	 * it as a constant name.
+	 */
+	private static Integer parseNumber(String trimmed) {
+		boolean hex=trimmed.startsWith("0x")||trimmed.startsWith("0X");
+		String digits=hex?trimmed.substring(2):trimmed;
+		if (digits.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits,hex?16:10);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 }
